On the signed-in account screen, every press of "Synchroniser maintenant" starts another sync, even while one started there is still going, so impatient presses pile up overlapping runs. Only one such sync should run at a time, and the button must work again once it ends, even after a failure.

The click handler of "Synchroniser maintenant" calls scope.launch unconditionally and builds a new SyncStatusJob each time. Nothing in it knows whether the previous run has finished. Three quick presses therefore give three coroutines, each with its own job, all sharing the same message state. They probably repeat the same network work and overwrite one another's result text. Whether the sync behind the job has a lock of its own still has to be checked, but even then the extra runs would at best queue up for nothing.

I want a remembered flag that belongs to the sync alone. The busy state sits right beside it, but it is handed to ConnectAction, and its comment says that the screen never reads it. Sharing it would tie the sync button to whatever the connect flow does with it. A separate syncing state keeps the two apart. Nothing reads it during composition, only the click handler does, so the label and the layout stay as they are.

The order matters. The flag has to go up before scope.launch, not inside the coroutine, because the body may start only after the handler returns, and a second press could slip in between. It has to come down in a finally block, so that an exception from run() does not leave the button dead. The exception itself still propagates as it does now. If the screen goes away, the scope is cancelled and the remembered flag goes with it, so a later visit starts at false. A sync started elsewhere is not covered, since the flag only knows about runs from this button.

With two presses during one slow run, the present handler launches two jobs; with the flag, the first press sets syncing to true and the second does nothing. With a press after the first run has ended, both versions launch a second job. A test should pin down both cases, plus a run that throws and is followed by a press that starts a new one. The file's opening comment enumerates the remembered values, so it should mention this one too.

@@ -5,7 +5,7 @@
  * "catalog-refresh", or cancels that job. LoginScreen keeps its state in remembered values
  * (connection, pending code, verification address, message, busy flag). It passes them to
  * ConnectAction, SyncStatusJob and SettingsResetAction, and redraws from them and from the sync's
- * status flow.
+ * status flow. One more remembered flag, for a running sync, stays within the screen.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -98,6 +98,8 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Here busy is handed only to ConnectAction. The screen itself never reads it.
     val busy = remember { mutableStateOf(false) }
+    // True while a sync started from this screen runs. Only the sync button reads and sets it.
+    val syncing = remember { mutableStateOf(false) }
     val syncStatus = viewModel.torriVelSync.status.collectAsState()
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -128,9 +130,20 @@
                 val onConnect = remember(scope, viewModel) { ConnectAction(busy, scope, viewModel, message, userCode, verificationUrl, connected) }
                 TextPillButton(if (userCode.value == null) "Se connecter" else "Nouveau code", onConnect, Modifier.focusRequester(focusRequester), true)
             } else {
-                // Launches SyncStatusJob in the screen's scope.
-                TextPillButton("Synchroniser maintenant", { scope.launch { SyncStatusJob(message, viewModel).run() } },
-                    Modifier.focusRequester(focusRequester), true)
+                // Launches SyncStatusJob in the screen's scope. A press while it runs is ignored. The
+                // flag is set before the launch, so a quick second press already finds it.
+                TextPillButton("Synchroniser maintenant", {
+                    if (!syncing.value) {
+                        syncing.value = true
+                        scope.launch {
+                            try {
+                                SyncStatusJob(message, viewModel).run()
+                            } finally {
+                                syncing.value = false
+                            }
+                        }
+                    }
+                }, Modifier.focusRequester(focusRequester), true)
                 // Keyed only on viewModel, this survives recompositions. The action is invoked
                 // through a lambda on click.
                 val onDisconnect = remember(viewModel) { SettingsResetAction(viewModel, connected, message, 0) }
